Tapping "rate" in the rating prompt crashes the activity on devices that have no app able to open the store page. This happens on emulators, on devices without a store, and on builds whose version name carries the "SMSNG" marker when that store is not installed. Those builds should fall back to the ordinary market details page when their own store is missing. When nothing at all can open a store page, the prompt should not offer "rate". It should still offer "no" and "later", and neither choice may crash.

Today the rate button builds its intent inside the click handler and passes it straight to startActivity. There are two branches. If the application version name contains "SMSNG", it builds an intent with no action and a "samsungapps://ProductDetail/" URI for the package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Otherwise it starts an ACTION_VIEW intent for "market://details?id=" plus the package name and finishes. Neither branch checks whether any activity can handle the intent. On Android an unresolvable implicit intent makes startActivity throw ActivityNotFoundException. Nothing here catches it, so the prompt crashes the app at the moment the user agrees to rate.

Take two examples. First, a build with version name "1.2-SMSNG" on a phone that has only the regular market app. Today the marker branch runs, the custom scheme resolves to nothing, and the tap throws. After the change, the marker still makes the store-specific page the first choice. That intent does not resolve, so the market details intent is tried next. It resolves, the tap opens the market page for the package, and the prompt finishes. Second, version "1.2" on an emulator with no store installed. Today the market intent throws on tap. After the change, neither intent resolves, the rate button is set to View.GONE, and the user sees only "no" and "later".

The cause is that choosing a store and launching it are tangled together in the click handler. I want to pull the choice out into a private method, findStoreIntent. It returns the first resolvable intent in order of preference, or null. The preference stays the same as today: the store-specific page first when the version name contains the marker, then the market page. The only new step is a fall-through when the preferred one cannot be handled. A small helper, isResolvable, asks intent.resolveActivity(getPackageManager()) whether anything handles the intent. Both intents keep exactly the URIs, action and flags they have now, so any store that handles them today still gets the same request.

I resolve once in onCreate, not on every click, because the result decides what the layout shows. There is no point showing a button that cannot work. A store could still be uninstalled between onCreate and the tap, and resolution is not a guarantee anyway. So I also wrap the startActivity call in a catch for ActivityNotFoundException, and finish either way. That means the new import of android.content.ActivityNotFoundException. PackageManager needs no import because getPackageManager() is passed straight in. The intent is held in a final local so the anonymous listener can capture it.

I considered only catching the exception and leaving the button visible. That stops the crash, but the user taps "rate", the prompt silently vanishes, and nothing opens. It looks broken, and the never-show-again path is not taken either. Hiding the button is more honest. I also considered falling back to a browser page when no store app exists. That would mean inventing a web address for the store listing, and this class has no such address to build on. I leave that out. Falling back from the store-specific page to the market page keeps to the two destinations the code already knows.

Several things stay as they are. The "no" button still calls RateNagger.setDontShowAgain and finishes. "Later" still just finishes. onStart still calls RateNagger.markProptShown on every start, so showing the prompt without a rate option still counts as a showing and resets the launch counter. That seems right: the user was asked and declined or deferred. IntentBuilder is untouched. RateNagger builds explicit intents for this activity, and those callers are unaffected. The hiding branch is placed as an if/else around the listener assignment rather than as an early return, so that later additions to the end of onCreate are not skipped by accident.

There is one behaviour change a user of a marker build will notice. Without the store-specific app installed, "rate" now opens the market page instead of crashing. On a device with that store installed, behaviour is identical. The header comment describes "rate" as opening a store page for the package. That is still true, but it says nothing about the fallback or the hidden button, so I extend it. The inline comment about the marker moves with the logic into findStoreIntent, reworded from "opens" to "prefers", because the marker no longer guarantees that page.

One risk needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. If the library's manifest lacks such declarations for these schemes, targets at that level could hide the rate button even though a store is installed. That is probably handled already or not yet relevant to the targets in use, but I want to verify the manifest before relying on the check. The catch around startActivity at least keeps the fallback safe in the opposite direction.

For tests, a Robolectric-style activity test can control what the package manager resolves. One case: with no resolvable activities, the rate button is GONE and the other two buttons still finish the activity. Another: with a marker version name and only a market handler registered, clicking rate starts an intent whose data is the market details URI for the package. A third: with a marker version name and the custom-scheme handler registered, the started intent carries that URI and the NEW_TASK and CLEAR_TOP flags. A last case should make startActivity throw after resolution succeeded and check that the activity still finishes without propagating the exception.

@@ -2,13 +2,16 @@
  * Shows the rating prompt with three choices and records its showing, which later launch checks
  * read. Each start stamps the prompt time and resets the launch counter through the shared
  * preferences helper. "No" persists a never-show-again flag in the background, "later" simply
- * closes, and "rate" opens a store page for this package before closing. IntentBuilder only wraps
+ * closes, and "rate" opens a store page for this package before closing. A store-specific page
+ * falls back to the market details page when its store is absent, and "rate" is hidden when no
+ * installed app can open either page. IntentBuilder only wraps
  * an explicit intent aimed at this activity.
  */
 package com.ixneren.common.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,24 +51,24 @@
 		});
 
 		Button rateButton = (Button) findViewById(R.id.rateButton);
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A version name containing this marker opens a store-specific product page
-				// instead of the market details page; both are keyed by package name.
-				if(AndroidUtil.getApplicationVersionName(RateAppDialogActivity.this).contains("SMSNG")){
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("samsungapps://ProductDetail/" + AndroidUtil.getApplicationPackageName(RateAppDialogActivity.this)));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+		final Intent storeIntent = findStoreIntent();
+		if(storeIntent == null){
+			// Nothing installed can open a store page, so offer only the other two choices
+			// rather than a button that would crash the activity.
+			rateButton.setVisibility(View.GONE);
+		} else {
+			rateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(storeIntent);
+					} catch (ActivityNotFoundException e) {
+						// The store went away after it was resolved; just close the prompt.
+					}
 					finish();
-					return;
 				}
-				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AndroidUtil.getApplicationPackageName(RateAppDialogActivity.this))));
-				finish();
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -80,6 +83,30 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	private Intent findStoreIntent() {
+		String packageName = AndroidUtil.getApplicationPackageName(this);
+		// A version name containing this marker prefers a store-specific product page over the
+		// market details page; both are keyed by package name.
+		if(AndroidUtil.getApplicationVersionName(this).contains("SMSNG")){
+			Intent storeSpecificIntent = new Intent();
+			storeSpecificIntent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+			storeSpecificIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if(isResolvable(storeSpecificIntent)){
+				return storeSpecificIntent;
+			}
+		}
+
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if(isResolvable(marketIntent)){
+			return marketIntent;
+		}
+		return null;
+	}
+
+	private boolean isResolvable(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 	
 	public static class IntentBuilder {
 		private Intent intent;
